The editor's flat button can only show one label, centred. Some rows need to show a name together with a current value, such as an option and its chosen setting. Today a screen has to join both into one string, and the centred layout then makes the value hard to spot. Truncation can also cut the value off. The button should optionally show a secondary detail text, dimmer and pinned to its right edge, with the label starting at the left edge. Both parts should be shortened with "..." when space runs out. Buttons without a detail must look exactly as they do now.

The render method of `CEDatapackButton` draws the border and fill, then takes the message string and measures it with `font.m_92895_`. It allows the button width minus 8 px of padding. If the text is wider, it cuts the text with `font.m_92834_` to the space left after the width of "..." and appends "...". Finally it centres the result with `graphics.m_280137_` at `x + m_5711_() / 2`. One string and one centred position is all the widget can express.

Several screens use this button for controls that show state. The config screen builds a shake toggle whose label is an on/off text. The form screen uses it as a picker that opens a selection screen. The natural reading of such a row is a name on the left and a value on the right. Now a screen can only concatenate them, and the truncation cuts from the end, so the value is the first thing to disappear on a narrow button. That is the gap I want to close inside the widget itself.

I will add an optional `Component detail` with a package-private `setDetail` setter, in line with `setPrimary`, `setDanger` and `setAction`. Passing null clears it. I am not adding a constructor parameter. Every existing call uses the seven-argument constructor, and a setter keeps those calls valid while matching how the other optional looks are set after construction.

When there is no detail, or its string is empty, the layout must be exactly today's. The label is fitted to `available` and centred at `x + m_5711_() / 2` with the same vertical offset and the same active or inactive colour. To avoid duplicating the cut-and-ellipsis code, I move it into a private static `fit(Font, String, int)` helper. It returns the text unchanged when its width is at most `available`. Otherwise it returns the `m_92834_` prefix for `Math.max(1, available - width("..."))` plus "...". This is the same comparison and the same arithmetic the method uses now, so a 20 px high, 100 px wide button labelled "Done" still draws "Done" centred at x + 50 and y + 6.

With a detail, the detail is fitted first and capped at half of `available`. A long value therefore cannot push the name out entirely. The label then gets whatever remains after the detail's real width and a 6 px gap. I considered letting the label win and cutting the detail instead. For these rows, though, the value is the part that changes and the reason to look. The name is usually short and recognisable even when cut.

Only `m_280137_` is used for drawing text, and it centres a string on a given x. To get left and right alignment without reaching for other drawing calls, I pass a centre that cancels the centring exactly. For the label, the centre is `x + 4 + labelWidth / 2`. The centring subtracts the same `labelWidth / 2`, so the text starts at x + 4 for odd widths too. For the detail, the centre is `right - 4 - detailWidth + detailWidth / 2`, which places the text's start at right - 4 - detailWidth. The last glyph therefore ends 4 px from the edge, matching the existing padding.

A worked example: a 150 px button gives `available` = 142, so the detail may take up to 71 px. If the detail string measures 40 px, it is drawn whole from right − 44. The label is fitted to 142 − 40 − 6 = 96 px and starts at x + 4. If the detail instead measures 90 px, it is cut to fit 71 px with "...". The label then gets 142 minus the cut detail's width minus 6. Under the present code, the same content joined into one string would be centred and lose its tail, which is the value, first.

The detail is drawn in a dimmer tone than the label while active. When the button is inactive, it uses the same 0xFF6B7A8A grey as the label, so the inactive look still drops every accent, as the existing comment says. Hover and focus keep changing only the fill and border. I am not changing the palette branches for danger, primary and the plain look.

For narrow buttons the helper behaves as the old code did: `Math.max(1, ...)` keeps every width passed to `m_92834_` positive. The label's own budget is also clamped to at least 1, so a detail that eats all the space leaves at worst an ellipsis for the name rather than a negative width. The vertical position `y + (m_93694_() - 8) / 2` is shared by both texts, so the 18 px help toggle and the 20 px buttons keep their current baselines.

Nothing else in the class moves. Clicks, Enter, keypad Enter and Space pressing, the empty narration method, and the constructor signature stay as they are, and no caller needs to change. I also extend the class comment to mention the optional detail, since it now describes what the button can draw.

A test, or a manual check on the config screen, should pin down three things. A button without a detail renders identically to before. A set detail ends 4 px from the right edge while the label starts 4 px from the left. With an over-long detail, the detail is cut at half the inner width and the label still receives the remainder minus the gap.

@@ -14,13 +14,15 @@
 
 /**
  * The editor's flat button. It paints itself with fills in the list screens' palette, so it needs
- * no sprite sheet.
+ * no sprite sheet. A button may also carry a detail, such as a current value, which is drawn dimmer
+ * against its right edge while the label then starts at the left edge.
  */
 @OnlyIn(Dist.CLIENT)
 final class CEDatapackButton extends AbstractWidget {
     private Runnable action;
     private boolean primary;
     private boolean danger;
+    private Component detail;
 
     CEDatapackButton(int x, int y, int width, int height, Component message, boolean primary, Runnable onPress) {
         super(x, y, width, height, message);
@@ -34,6 +36,11 @@
 
     void setDanger(boolean danger) {
         this.danger = danger;
+    }
+
+    /** Sets the text shown at the right edge, or clears it with null so the label is centred again. */
+    void setDetail(Component detail) {
+        this.detail = detail;
     }
 
     void setAction(Runnable action) {
@@ -86,11 +93,26 @@
         String text = m_6035_().getString();
         // 4 px padding each side; longer labels are cut and end in "...".
         int available = Math.max(1, m_5711_() - 8);
-        if (font.m_92895_(text) > available) {
-            text = font.m_92834_(text, Math.max(1, available - font.m_92895_("..."))) + "...";
+        // 8 px glyphs are centred, so a 20 px button draws its label 6 px below the top.
+        int textY = y + (m_93694_() - 8) / 2;
+        int textColor = f_93623_ ? 0xFFF1F5F9 : 0xFF6B7A8A;
+        if (detail == null || detail.getString().isEmpty()) {
+            graphics.m_280137_(font, fit(font, text, available), x + m_5711_() / 2, textY, textColor);
+            return;
         }
-        // 8 px glyphs are centred, so a 20 px button draws its label 6 px below the top.
-        graphics.m_280137_(font, text, x + m_5711_() / 2, y + (m_93694_() - 8) / 2, f_93623_ ? 0xFFF1F5F9 : 0xFF6B7A8A);
+        // The detail takes at most half the inner width against the right edge; the label gets the
+        // rest, 6 px away, from the left edge. Centres are offset so the centred draw lands aligned.
+        String shownDetail = fit(font, detail.getString(), Math.max(1, available / 2));
+        int detailWidth = font.m_92895_(shownDetail);
+        String shownLabel = fit(font, text, Math.max(1, available - detailWidth - 6));
+        int labelWidth = font.m_92895_(shownLabel);
+        graphics.m_280137_(font, shownLabel, x + 4 + labelWidth / 2, textY, textColor);
+        graphics.m_280137_(font, shownDetail, right - 4 - detailWidth + detailWidth / 2, textY, f_93623_ ? 0xFFA9B8C8 : 0xFF6B7A8A);
+    }
+
+    private static String fit(Font font, String text, int available) {
+        if (font.m_92895_(text) <= available) return text;
+        return font.m_92834_(text, Math.max(1, available - font.m_92895_("..."))) + "...";
     }
 
     @Override
